Once a transmission cycle has begun, the wormhole client can only be ended outright. A caller that wants the air quiet for a moment must stop it, which gives up the worker and the packet, and then start again with the same credentials and type. Callers should be able to suspend a running cycle and later continue it with the same packet and the same worker, and to ask whether it is suspended. A suspended cycle still counts as running. Stopping or starting afresh ends the suspension and forgets anything waiting. Callers that never suspend must see no difference.

The client keeps one packet going round: start2 enqueues it, and the result handler passes it back to send after each segment that returns 0. The only control over that loop is the started flag. While it is set, send enqueues on the current worker; once stop clears it, send drops whatever it is given and returns 0 all the same.

That makes stop the only way to get silence, and it is a heavy way. It sets worker to null, stops the old queue, and lets the circulating packet disappear at its next pass through send. To carry on, a caller has to go through start2 again, which builds everything anew from the two data strings and the type and launches another thread. In the airkiss screen those arguments are the ssid and the password, so the caller has to keep them at hand just to take a short break.

The loop already has a natural place to suspend. Every repetition comes through send, so if send keeps the packet instead of enqueueing it, the cycle comes to rest without the worker being touched. The worker then simply has nothing new to do. Continuing means handing the kept packet back to that same worker. I therefore add pause, resume and isPaused, with a paused flag next to started.

I consider clearing started for the suspension and setting it again later, since send already respects that flag. It does not work: with started false the packet is lost, and resuming would have nothing to send. It would also make isRunning return false for a cycle that is only resting, and the airkiss screen consults isRunning. A separate flag keeps both meanings clean, so a paused client still reports that it is running. Sleeping inside send is no better, because it would block whichever thread calls it, which for the repeated packet is probably the worker's own.

The suspension takes effect at the packet's next arrival in send, not in the middle of a segment. A packet that is already queued or being transmitted when pause is called finishes that pass first. I accept this and say so in the comment on pause, because cutting a segment short would need cooperation from the queue, and this class only enqueues on it and stops it.

A concrete case shows the difference. Take a started client with packet P in the middle of a segment. Today, if the caller uses stop, the handler's send(P) finds isStarted false, P is dropped and 0 comes back. With the new lines, the caller uses pause, send(P) computes canEnqueue as false, heldPackets becomes a list holding P, and 0 comes back. A later resume clears paused, copies the list, empties it and enqueues P on the same worker, so the loop goes on.

The quick case matters too. If pause and resume both happen before P's segment ends, heldPackets is still empty at the time of resume, so nothing is enqueued there. When P then reaches send, paused is false and P goes through as usual. Only one copy of P is in circulation, which is why resume must enqueue only what was actually held and not some remembered last packet. Calling resume without a pause returns at once for the same reason.

I hold packets in a list and not in a single field. send is public and takes any packet, so more than one may arrive during a pause, and a single slot would silently keep only the last. The list preserves arrival order, and resume hands the packets over in that order. The flag and the list are read and changed under this object's lock, while the enqueue calls stay outside it, as send already does. If stop slips in between, the packets go to a worker that is being stopped, which is the same small window send has now.

The other two transitions need care. start2 has to clear paused and heldPackets in the block where it sets started, otherwise its own call to send would hold the new packet and the fresh cycle would never begin. stop has to clear them as well, so that a later resume finds paused false and does not reach for a worker that is null. pause does nothing unless started is set, so isPaused cannot claim a suspension for a client that has never been started.

A test should pin down a few things: a packet sent while paused does not reach the queue and reaches it exactly once after resume; isRunning stays true during the pause; pause and resume with nothing held enqueue nothing; stop followed by resume is harmless; and start2 on a paused client transmits its new packet and never the held one. With paused false, canEnqueue equals started, so existing callers of start2, send and stop get what they get today.

@@ -2,7 +2,8 @@
  * Drives repeated transmission of one packet: start2 validates it, replaces any running worker
  * queue with a fresh thread and enqueues it, and the result handler re-sends the packet after each
  * segment that returns 0. stop clears the started flag and the worker under this object's lock, so
- * later sends do nothing and the cycle ends.
+ * later sends do nothing and the cycle ends. pause leaves the worker in place but makes send hold
+ * the packet, so the cycle rests until resume enqueues the held packet again.
  */
 package com.seltazo.bm.wormhole;
 
@@ -11,6 +12,8 @@
 import com.seltazo.bm.taskqueue.TaskCallback;
 import com.seltazo.bm.sdk.log.Logger;
 import com.seltazo.bm.sdk.tool.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WormholeClient
   implements OnDataListener
@@ -19,6 +22,9 @@
   private TaskCallback resultHandler = new WormholeResultHandler(this);
   private boolean started;
   private PriorityTaskQueue worker;
+  private boolean paused;
+  // Packets that reached send during a pause, in order of arrival; guarded by this object's lock.
+  private final List<WormholePacket> heldPackets = new ArrayList<WormholePacket>();
 
   public WormholeClient()
   {
@@ -42,6 +48,8 @@
     synchronized (this)
     {
       this.started = true;
+      this.paused = false;
+      this.heldPackets.clear();
     }
     send(packet);
     return 0;
@@ -49,15 +57,18 @@
 
   public final int send(WormholePacket packet)
   {
-    boolean isStarted;
+    boolean canEnqueue;
     PriorityTaskQueue currentWorker;
     synchronized (this)
     {
-      isStarted = this.started;
+      canEnqueue = this.started && !this.paused;
+      if (this.started && this.paused)
+        this.heldPackets.add(packet);
       currentWorker = this.worker;
     }
-    // Without the started flag the packet is dropped silently; the return value is 0 either way.
-    if (isStarted)
+    // Without the started flag the packet is dropped silently, and during a pause it is held for
+    // resume; the return value is 0 in every case.
+    if (canEnqueue)
       currentWorker.enqueue(packet);
     return 0;
   }
@@ -68,11 +79,54 @@
     synchronized (this)
     {
       this.started = false;
+      this.paused = false;
+      this.heldPackets.clear();
       oldWorker = this.worker;
       this.worker = null;
     }
     if (oldWorker != null)
       oldWorker.stop();
+  }
+
+  /**
+   * Suspends a started cycle; does nothing otherwise. A segment already queued or in progress is
+   * still finished. The client keeps its worker and isRunning stays true.
+   */
+  public final void pause()
+  {
+    synchronized (this)
+    {
+      if (this.started)
+        this.paused = true;
+    }
+  }
+
+  /**
+   * Continues a paused cycle with the packets held since pause; does nothing if not paused.
+   */
+  public final void resume()
+  {
+    List<WormholePacket> packets;
+    PriorityTaskQueue currentWorker;
+    synchronized (this)
+    {
+      if (!this.paused)
+        return;
+      this.paused = false;
+      packets = new ArrayList<WormholePacket>(this.heldPackets);
+      this.heldPackets.clear();
+      currentWorker = this.worker;
+    }
+    for (WormholePacket packet : packets)
+      currentWorker.enqueue(packet);
+  }
+
+  public final boolean isPaused()
+  {
+    synchronized (this)
+    {
+      return this.paused;
+    }
   }
 
   public final boolean isRunning()
